When a thumbnail cannot be loaded, or its loaded bitmap is rejected, its entry silently disappears from the map that the list load returns. Whatever draws the list then has no picture for that entry, and the user cannot tell a failed image from an option that does not exist. Every requested entry should come back with a picture. A failed one should get a neutral, clearly "no image" tile that suits the screen density and reads on light and dark backgrounds. Callers will therefore find failed entries in the map, even when every load fails. Successful thumbnails must stay as they are.

The kind-1 block ends with `bitmap?.let { CustomIdHolder(data) to it }`. If the load gives no bitmap, or if `Delay()` returns false and `bitmap` is set to null, the whole block yields null. The kind-2 block then passes the awaited results through `SwapLock.filterNotNull` before `pairsToMap`, so the failed entry leaves no trace. The comment there says so directly: three entries with one failed load give two map entries.

For a picture list this is a poor result on screen. The map is keyed by `CustomIdHolder`, and a missing key says nothing about why it is missing. The code that draws the list probably either leaves a hole or skips the entry, and I would have to check which. In both cases the user gets no hint that an image exists but could not be shown. A drawn tile makes the failure visible and keeps the entry in its place.

The kind-1 block is the right place to supply the tile. Both failure paths have already met in one nullable `bitmap` there, and the `data` string needed for the key is at hand. So the last expression becomes `CustomIdHolder(data) to (bitmap ?: drawPlaceholder(dm))`, and the pair has the same shape as a successful one. The alternative is to fill the gaps in the kind-2 block after `awaitJobs`. That would mean comparing the results with the requested entries to find which ones are absent, although the kind-1 block already knows this. Returning null and leaving each consumer to draw its own substitute would spread the same drawing code around.

The tile itself should be plain. I draw a rounded square with a grey fill, an outline in the same grey and one diagonal stroke across the middle, which reads as "no image" without any text to translate. The fill is `0x33808080`, about 20 percent opaque, and the lines are `0x99808080`, 60 percent opaque. Because mid grey is laid over whatever lies behind it, the tile should stand out on a white background as well as on a black one. I considered drawing the first letter of `data`, but that string may well be an internal identifier, so a letter could mislead.

The size follows the screen. The edge is 64 dp, converted with `dm.densityDpi` and `DisplayMetrics.DENSITY_DEFAULT`, which is 160. At 480 dpi that gives 192 pixels, with a stroke of 6 and a corner radius of 24; at 420 dpi it gives 168 pixels. The stroke and corner are fractions of the edge, so the proportions hold at every density. The rectangle is inset by one stroke width, so the outline is not clipped at the bitmap's border. I create the bitmap with the `Bitmap.createBitmap` overload that takes the metrics, so its own density matches the one used for the size. A real thumbnail may have other dimensions, so the view that shows the tile probably has to scale it, and that is worth a look on a device.

Take the entries "a", "b" and "c", where the load of "b" yields no bitmap. Today the three jobs return a pair, null and a pair, the filter removes the null, and `pairsToMap` receives two pairs. With the change the second job returns a pair of `CustomIdHolder("b")` and the tile, so `pairsToMap` receives three pairs. If all three loads fail, today it receives an empty list, and afterwards it receives three pairs that each hold a tile.

That last case is the one callers may notice most. Any code that takes an absent key or an empty map as its sign of failure will no longer see that sign, so such a check has to be looked for before this goes in. A load that throws is a different matter: I catch nothing new, so an exception still travels as it does now.

Two smaller points follow. `densityDpi` can be 0 on a `DisplayMetrics` that was never filled in, and `Bitmap.createBitmap` rejects a width of 0, so the edge is held to at least 1 pixel. I also keep the null filter, because `run` is declared to return `Any?`. The comment beside it and the one at the top of the file both describe the old outcome, so they need new wording.

A test should pin down that a null bitmap and a bitmap whose `Delay()` returns false each give a pair with the right key and a tile. It should also check that a good bitmap comes back as the same instance, and that three distinct entries with one failure give three map entries. For the tile, an edge of 192 pixels at 480 dpi and of 1 pixel at 0 dpi covers the arithmetic. The look on light and dark backgrounds is better judged by eye.

@@ -1,12 +1,16 @@
 /*
  * Kind 3 opens a scope with GlideRequestBuilder.runScoped and runs kind 2 inside it. Kind 2
  * launches one kind-1 load for each list entry in that scope, waits for all of them and builds a
- * map from the non-null results. Kind 0 is started once per flow index, and those runs share a
+ * map from the results. A kind-1 load without a usable bitmap yields a drawn placeholder tile, so
+ * every entry has a picture in the map. Kind 0 is started once per flow index, and those runs share a
  * countdown and a channel.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.DisplayMetrics
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -51,9 +55,9 @@
             // A loaded bitmap is discarded when Delay() returns false, so that case is treated
             // like a failed load.
             if (bitmap != null && !bitmap.Delay()) bitmap = null
-            // Success yields the data string wrapped in CustomIdHolder, paired with its bitmap;
-            // otherwise the block yields null.
-            bitmap?.let { CustomIdHolder(data) to it }
+            // The data string wrapped in CustomIdHolder is paired with its bitmap, or with a
+            // placeholder tile after a failed load, so the entry never vanishes from the list.
+            CustomIdHolder(data) to (bitmap ?: drawPlaceholder(dm))
         }
         2 -> {
             val list = input as List<*>
@@ -67,8 +71,9 @@
                         ThumbnailLoader(1, slot, style, entry, dm).run(scope)
                     }
                 }
-            // Null results are dropped before the map is built, so three entries with one failed
-            // load give two map entries.
+            // A failed load arrives here as a pair with a placeholder tile, so three distinct
+            // entries with one failed load still give three map entries. The null filter stays
+            // because run() is declared to return Any?.
             pairsToMap(SwapLock.filterNotNull(awaitJobs(jobs)))
         }
         else -> {
@@ -80,4 +85,32 @@
             }
         }
     }
+
+    // Tile shown in place of a thumbnail that cannot be loaded: a rounded square with an outline
+    // and a diagonal stroke. The greys are translucent to suit light and dark backgrounds.
+    private fun drawPlaceholder(dm: DisplayMetrics): Bitmap {
+        val size = (PLACEHOLDER_SIZE_DP * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT)
+            .coerceAtLeast(1)
+        val tile = Bitmap.createBitmap(dm, size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        val stroke = size / 32f
+        val corner = size / 8f
+        // Inset by the stroke width so that the outline is not clipped at the edge.
+        val bounds = RectF(stroke, stroke, size - stroke, size - stroke)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = PLACEHOLDER_FILL
+        canvas.drawRoundRect(bounds, corner, corner, paint)
+        paint.color = PLACEHOLDER_LINE
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        canvas.drawRoundRect(bounds, corner, corner, paint)
+        canvas.drawLine(size * 0.3f, size * 0.7f, size * 0.7f, size * 0.3f, paint)
+        return tile
+    }
+
+    private companion object {
+        const val PLACEHOLDER_SIZE_DP = 64
+        const val PLACEHOLDER_FILL = 0x33808080
+        const val PLACEHOLDER_LINE = 0x99808080.toInt()
+    }
 }
